Each method in this class writes the label line exactly once per call, so anyone who needs several labels has to write their own loop or call one numbered method after another. I want to ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused without writing any output. The existing numbered methods must behave exactly as they do today.

The header comment describes thirty-one static methods that each write the same constant line and discard their string-array argument. printLabel31 shows the pattern: it takes ss, never looks at it, and makes one println call with "Tfuatf75853". The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. Five labels take five calls, or a loop kept somewhere else.

The need is a quantity, and the class has no parameter that carries one. I could read a number out of the string array that every method already accepts, but that breaks the stated contract that the argument is discarded. An array holding "3" gives one line today, and it would suddenly give three. So the numbered methods stay untouched and the count arrives through a separate static method, printLabels, taking an int. The plural name sits beside the existing ones without colliding with any of them.

For the body I prefer calling printLabel31 in a loop over repeating the println with its literal. The text then isn't written out one more time, and a run of labels can't drift from what the numbered method prints. Passing null is safe because printLabel31 never touches ss. Building one large string and printing it at once would also work, but it needs its own handling of line separators, which println already does. Nor do I add a field for the text: the class comment promises there are no fields, and this feature gives no reason to break that.

Take a caller who wants three labels. At present printLabel31 with any array, say one holding "3", writes a single "Tfuatf75853" line, and the caller has to repeat the call twice more. With the new method, printLabels(3) writes that line three times and returns, while printLabel31 with the same array still writes it once. printLabels(0) never enters the loop and writes nothing, which is the natural reading of zero and spares callers a check when their quantity is computed.

A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the mistake. I throw IllegalArgumentException instead, with the offending value in the message, so -2 yields "count must not be negative: -2". The check comes before the loop, so a refused call leaves standard output as it was. I set no upper limit, since nothing in the class suggests one, and a very large count simply prints for a long time.

Some comments have to follow. The header says each call adds exactly one line, which holds only for the numbered methods once a count exists, and the comment on printLabel31 says it ends the class, which stops being true. The class comment remains correct and gains a pointer to the new method. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and that printLabel31 still writes one line whatever array it gets.

@@ -1,12 +1,17 @@
 /*
  * Thirty-one static methods each write the same constant line to standard output and discard their
- * string-array argument. They keep no shared state and need no setup, so any of them may be called
- * first and as often as wanted, and each call adds exactly one line.
+ * string-array argument. One more, printLabels, takes a count and writes that line as many times in
+ * a single call. They keep no shared state and need no setup, so any of them may be called first
+ * and as often as wanted. Each call to a numbered method adds exactly one line, and a call to
+ * printLabels adds as many lines as its count, which may be none.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * There are no fields or constructors, so the class holds no data between calls.
+ *
+ * A caller that wants a run of labels passes its length to {@link #printLabels(int)} instead of
+ * looping over a numbered method.
  */
 public class LabelPrinterC {
     /**
@@ -48,8 +53,26 @@
     public static void printLabel29(String[] ss){System.out.println("Tfuatf75853");}
     public static void printLabel30(String[] ss){System.out.println("Tfuatf75853");}
     /**
-     * This method ends the class and behaves exactly like the other thirty. Because the return
+     * This is the last numbered method and behaves exactly like the other thirty. Because the return
      * type is void, its result cannot be chained or checked.
      */
     public static void printLabel31(String[] ss){System.out.println("Tfuatf75853");}
+    /**
+     * Prints the label line count times, each on its own line, by repeating a numbered method.
+     * A count of 3 gives three lines, and a count of 0 prints nothing.
+     *
+     * A negative count is rejected before any line is written, so a refused call leaves standard
+     * output as it was.
+     *
+     * @param count how many label lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel31(null);
+        }
+    }
 }
